The interest and supporter/opposed toggles on the recipe screens cannot say what they are about to do. The interest toggle gives 0 both when the user takes interest back and when the request is refused. The assess toggle gives nothing for any refusal, and a first vote looks the same as a switch from the other side. Screens should be able to learn whether a tap adds, removes or changes something. If it is refused, they should learn whether there is no active user, the user owns the row, or something else is wrong. Ids returned today must stay the same.

Two helpers decide what a tap stores. setAddDeleteUserInterested returns one int for the interest on a recipe, and setAddAndDeleteAssessSupporterOpposed returns a ModelRecipeComment carrying a supporter id and an opposed id, or null. Both check the row, the user and the chosen slot and then throw most of that away, because the return value only has room for what should be stored next.

The interest helper admits this in its own comment: 0 comes back both when the stored interest is the current user and when the request is refused. Its body starts idUser at 0, sets 0 again if checkSetUserInterested holds, and leaves 0 in place when the outer condition fails. A screen that gets 0 cannot choose between "your interest is removed" and "you cannot do this".

The assess helper is a little better, since null means rejected, but it has two gaps of its own. Null covers an invalid comment, a bad status, a missing user and the author assessing their own comment alike. On the success side, the supporter branch only looks at the supporter slot, so a first vote and a move from opposed to supporter give the same pair.

Take user 6 tapping "supporter" on a valid comment written by user 9. With supporter id 0 and opposed id 0, the present lines give (6, 0). With supporter id 0 and opposed id 6, they also give (6, 0). With supporter id 6, they give (0, 0). The first two are different events for the person tapping, and a message or a counter on the screen would want to treat them differently.

For interest, take an active recipe owned by user 4 and call the helper three ways: as user 6 with stored interest 6, as user 4, and with nobody signed in. All three return 0 today. Under the new lines the int is still 0 each time, but the accompanying answer is "toggleRemove", "toggleRefusedOwn" and "toggleRefusedNotActive" respectively.

I want the answer as a string from a small fixed set, because the helpers here already speak in strings such as "supporter" and "opposed". The values become package-level constants at the top of CheckDataRecipe, so the fragments in the same package can compare against a name and not retype a literal. There are three outcomes that go through and three kinds of refusal.

Changing what the existing helpers return is the obvious alternative, for instance -1 for a refused interest. I reject it: whoever stores that int probably passes it straight on, and a new negative value could end up saved. Putting an extra field on ModelRecipeComment would mean touching another class, and it would do nothing for the interest int. Separate methods that name the toggle leave both results alone.

What I do not want is a second copy of the rules that can drift from the first. So the two storing helpers ask the naming methods and derive their result from the answer. setAddDeleteUserInterested returns the current id only for TOGGLE_ADD and 0 otherwise. The assess helper returns (0, 0) for TOGGLE_REMOVE, fills the chosen slot for an add or a change, and leaves null for any refusal.

The shared part is setTypeToggle, which takes the owner's id and two booleans: whether the chosen slot already holds the user, and whether the other one does. Its order matters. An unusable activity comes first, because a fresh CheckUser should not be built on it. Then comes the active user with a positive id, and only after that the ownership test through checkNotUserRecipeCommentReplyId. Once the earlier two have passed and the owner id is positive, a false from that method can only mean that the ids are equal.

That last step relies on the owner id being positive, which the row checks run by both naming methods probably guarantee; checkActiveModelRecipe and checkModelRecipeComment are the places to confirm it. An invalid row or an unknown status never reaches setTypeToggle and stays at the general refusal. A guest looking at an invalid row therefore gets "toggleRefused", not the sign-in answer, which seems right because signing in would not help.

One odd case is a comment where both slots hold the same user. The present supporter branch sees its own slot occupied and returns (0, 0) without looking at the other one. I keep that by testing the chosen slot before the other, so the answer is a removal and the pair is unchanged. Interest has only one slot, so it passes false for the other and can never report a change.

There is a limit I want to state in the code. ShowRecipeAll already asks checkUserInterestedStatusAnswerRecipe before acting on interest, and that method reads getRowStatusAnswerRecipe, which the storing helper does not. If the naming method took that condition on, either it would disagree with the stored id or the stored id would change. I leave the row status where it is and say so in a comment.

Two existing comments also need care. The one in checkStatusAnswerAssess explains that its gate guarantees one of two branches in the assess helper; the gate now serves the naming method too, and both read anything that is not "supporter" as "opposed". The class header says toggle helpers return the id to store next, which is no longer the whole story. ShowListCommentFrag and RecyclerShowUserAnswerAssess call checkStatusAnswerAssess directly, and only its comment changes.

Tests should pin the pairs and ints first: (6, 0), (0, 6), (0, 0) and null for the assess cases, and 6 or 0 for interest. Then each name needs one case, with the opposed-to-supporter switch and the own-comment refusal as the most telling ones. I would add the doubled slot as well, and a check that checkTypeToggleDone is false for null and for all three refusals. Since CheckUser is built inside these methods, such tests probably need an activity with a prepared signed-in user.

@@ -4,7 +4,8 @@
  * strings, and whether the signed-in user, read through fresh CheckUser instances, may view, edit,
  * assess or mark interest in them. Ownership checks compare the current user id with the model's
  * owner id, and admin checks require roleAdminOver plus, in the overloads with a boolean, a caller
- * flag. Toggle helpers return the id to store next, and the remaining methods build Intents with
+ * flag. Toggle helpers return the id to store next, or one of the TOGGLE_ strings naming what the
+ * toggle does or why it is refused, and the remaining methods build Intents with
  * encrypted extras and map recipe id, user id, decrypted show key and show-user id onto
  * search-type strings. Every method is static and no state is held between calls.
  */
@@ -28,6 +29,16 @@
 
 // check have row --> user main recipe
 public class CheckDataRecipe {
+    // toggle interested or assess --> what it does for the signed-in user
+    static final String TOGGLE_ADD = "toggleAdd";
+    static final String TOGGLE_REMOVE = "toggleRemove";
+    // only assess --> from supporter to opposed or back
+    static final String TOGGLE_CHANGE = "toggleChange";
+    // refused --> no active user, user owns the row, anything else (row, status, activity)
+    static final String TOGGLE_REFUSED_NOT_ACTIVE = "toggleRefusedNotActive";
+    static final String TOGGLE_REFUSED_OWN = "toggleRefusedOwn";
+    static final String TOGGLE_REFUSED = "toggleRefused";
+
     // comment
     // check data type status answer comment
     private static boolean checkStatusAnswerComment(String statusAnswerComment_Constant) {
@@ -41,9 +52,9 @@
 
     // check data type status answer user and type recipe comment
     static boolean checkStatusAnswerAssess(String statusAnswerAssess_Constant) {
-        // Exactly "supporter" or "opposed" pass; this gate lets
-        // setAddAndDeleteAssessSupporterOpposed rely on one of its two branches being taken, and
-        // it also validates stored assess rows.
+        // Exactly "supporter" or "opposed" pass; this gate lets setTypeToggleAssess and
+        // setAddAndDeleteAssessSupporterOpposed read any status other than "supporter" as
+        // "opposed", and it also validates stored assess rows.
         return CheckAllApp.checkBooStr(statusAnswerAssess_Constant)
                 && (statusAnswerAssess_Constant.equals("supporter")
                 || statusAnswerAssess_Constant.equals("opposed"));
@@ -262,6 +273,35 @@
                 && (new CheckUser(activity).userId() != idUserNot));
     }
 
+    // toggle goes through --> add, remove or change
+    static boolean checkTypeToggleDone(String typeToggle) {
+        return TOGGLE_ADD.equals(typeToggle) || TOGGLE_REMOVE.equals(typeToggle)
+                || TOGGLE_CHANGE.equals(typeToggle);
+    }
+
+    // name the toggle of a valid row owned by idUserNot
+    private static String setTypeToggle(Activity activity, int idUserNot, boolean booSame, boolean booOther) {
+
+        String typeToggle;
+        // booSame: the chosen slot already holds the current user; booOther: the opposite slot
+        // does. The user is checked before the owner, so the own-row answer is only given to an
+        // active user.
+        if (!CheckAllApp.checkActivity(activity)) {
+            typeToggle = TOGGLE_REFUSED;
+        } else if (!(new CheckUser(activity).checkUserActive() && (new CheckUser(activity).userId() > 0))) {
+            typeToggle = TOGGLE_REFUSED_NOT_ACTIVE;
+        } else if (!checkNotUserRecipeCommentReplyId(activity, idUserNot)) {
+            typeToggle = TOGGLE_REFUSED_OWN;
+        } else if (booSame) {
+            typeToggle = TOGGLE_REMOVE;
+        } else if (booOther) {
+            typeToggle = TOGGLE_CHANGE;
+        } else {
+            typeToggle = TOGGLE_ADD;
+        }
+        return typeToggle;
+    }
+
     // check user this row for app set status answer in table recipe comment
     // answer type:
     // answer assess
@@ -275,6 +315,24 @@
                 && (new CheckUser(activity).userId() != modelRecipeComment.getUserId()));
     }
 
+    // name what setAddAndDeleteAssessSupporterOpposed does for the same arguments
+    static String setTypeToggleAssess(
+            Activity activity, ModelRecipeComment modelRecipeComment, String statusAnswerAssess_Constant) {
+
+        String typeToggle = TOGGLE_REFUSED;
+        if (checkModelRecipeComment(modelRecipeComment) && checkStatusAnswerAssess(statusAnswerAssess_Constant)) {
+            boolean booSupporter = checkSetUserAssessSupporterId(activity, modelRecipeComment.getUserAssessSupporterId());
+            boolean booOpposed = checkSetUserAssessOpposedId(activity, modelRecipeComment.getUserAssessOpposedId());
+            // Example: user 6 with opposed id 6 choosing "supporter" gives TOGGLE_CHANGE.
+            if (statusAnswerAssess_Constant.equals("supporter")) {
+                typeToggle = setTypeToggle(activity, modelRecipeComment.getUserId(), booSupporter, booOpposed);
+            } else {
+                typeToggle = setTypeToggle(activity, modelRecipeComment.getUserId(), booOpposed, booSupporter);
+            }
+        }
+        return typeToggle;
+    }
+
     // check and set add-remove user assess -> supporter or opposed
     // not user answer assess supporter or opposed
     // status answer assess
@@ -282,29 +340,20 @@
             Activity activity, ModelRecipeComment modelRecipeComment, String statusAnswerAssess_Constant) {
         // A null return means the request was rejected; callers must treat null as "do nothing".
         ModelRecipeComment modelRecipeCommentResult = null;
-        // Preconditions: a valid comment, a current user who is not its author, and a status of
-        // "supporter" or "opposed".
-        if (checkModelRecipeComment(modelRecipeComment)
-                && checkNotUserRecipeCommentReplyId(activity, modelRecipeComment.getUserId())
-                && checkStatusAnswerAssess(statusAnswerAssess_Constant)) {
-            if (statusAnswerAssess_Constant.equals("supporter")) {
-                // Toggle: if the supporter slot already holds the current user the result is (0,
-                // 0); otherwise the current id goes in the first argument with 0 in the second.
-                // Example: user 6 with supporter id 6 gets (0, 0); with supporter id 0 gets (6,
-                // 0).
-                if (checkSetUserAssessSupporterId(activity, modelRecipeComment.getUserAssessSupporterId())) {
-                    modelRecipeCommentResult = new ModelRecipeComment(0, 0);
-                } else {
-                    modelRecipeCommentResult = new ModelRecipeComment(new CheckUser(activity).userId(), 0);
-                }
-            } else if (statusAnswerAssess_Constant.equals("opposed")) {
-                // Mirror of the supporter branch: the current id goes in the second argument, or
-                // (0, 0) when the opposed slot already holds this user.
-                if (checkSetUserAssessOpposedId(activity, modelRecipeComment.getUserAssessOpposedId())) {
-                    modelRecipeCommentResult = new ModelRecipeComment(0, 0);
-                } else {
-                    modelRecipeCommentResult = new ModelRecipeComment(0, new CheckUser(activity).userId());
-                }
+        // The toggle goes through only for a valid comment, a current user who is not its author,
+        // and a status of "supporter" or "opposed".
+        String typeToggle = setTypeToggleAssess(activity, modelRecipeComment, statusAnswerAssess_Constant);
+        if (checkTypeToggleDone(typeToggle)) {
+            if (typeToggle.equals(TOGGLE_REMOVE)) {
+                // The chosen slot already holds the current user, so both slots go to 0.
+                modelRecipeCommentResult = new ModelRecipeComment(0, 0);
+            } else if (statusAnswerAssess_Constant.equals("supporter")) {
+                // Add or change: the current id goes in the first argument with 0 in the second.
+                // Example: user 6 with supporter id 0 gets (6, 0).
+                modelRecipeCommentResult = new ModelRecipeComment(new CheckUser(activity).userId(), 0);
+            } else {
+                // Mirror for opposed: the current id goes in the second argument.
+                modelRecipeCommentResult = new ModelRecipeComment(0, new CheckUser(activity).userId());
             }
         }
         return modelRecipeCommentResult;
@@ -319,21 +368,28 @@
                 || checkSetUserInterested(activity, modelRecipe.getUserInterestedId()));
     }
 
+    // name what setAddDeleteUserInterested does for the same arguments
+    static String setTypeToggleInterested(Activity activity, ModelRecipe modelRecipe) {
+
+        String typeToggle = TOGGLE_REFUSED;
+        // getRowStatusAnswerRecipe is not read here; checkUserInterestedStatusAnswerRecipe covers
+        // it. There is one slot only, so TOGGLE_CHANGE never comes back.
+        if (checkActiveModelRecipe(modelRecipe)) {
+            typeToggle = setTypeToggle(activity, modelRecipe.getUserId(),
+                    checkSetUserInterested(activity, modelRecipe.getUserInterestedId()), false);
+        }
+        return typeToggle;
+    }
+
     // set add and delete user interested
     // not user interested
     // one time interested
     static int setAddDeleteUserInterested(Activity activity, ModelRecipe modelRecipe) {
         // Returns 0 both when the stored interest is the current user and when the request is
-        // refused, so a 0 result alone does not tell the two apart.
+        // refused; setTypeToggleInterested tells the two apart.
         int idUser = 0;
-        if (checkActiveModelRecipe(modelRecipe) && checkNotUserRecipeCommentReplyId(activity, modelRecipe.getUserId())) {
-            // Already interested, so the next value clears the interest; otherwise the current
-            // user's id is returned to set it.
-            if (checkSetUserInterested(activity, modelRecipe.getUserInterestedId())) {
-                idUser = 0;
-            } else {
-                idUser = new CheckUser(activity).userId();
-            }
+        if (setTypeToggleInterested(activity, modelRecipe).equals(TOGGLE_ADD)) {
+            idUser = new CheckUser(activity).userId();
         }
         return idUser;
     }
